The yes/no/cancel dialog lets a caller choose the title and the message, but not the words on the three choices. They always show whatever text the layout gives them. A question whose real answers are, say, "Restock" and "Discard" has to explain in its message what yes and no stand for, and that invites wrong taps. Let callers optionally supply their own wording for any of the three choices when they create the dialog. Choices without wording, and callers that pass only a title and message, should look and behave as they do now.

The factory takes a title and a message, puts both into a Bundle under "title" and "message", and hands the Bundle to the fragment as its arguments. In onCreateDialog those two strings are read back, and after the views are found and the clicks are wired, the only text set on the body is messageText.setText(message). Nothing there touches the text of yesButton, noButton or cancelText, so they keep whatever the inflated layout says. That is the whole gap: the question is free text, the answers are fixed.

This matters because a three-way question is often not really a yes or no question. The program already uses this dialog with the title "Return Product" in its ticket item search, and a return is the sort of operation where the two positive answers probably mean two different outcomes. With fixed captions, the message has to carry a legend for the buttons, and a hurried user reads the buttons first.

I want the wording to travel the same way as the title and message, through the arguments. The fragment also has public fields, and a caller could in principle set a button's text or a string field directly, but neither works well. The views do not exist until the dialog is being created, and when Android recreates a fragment it builds a fresh instance and restores the arguments, not ordinary fields. A label kept only in a field would vanish after a rotation while the title and message came back, which would be a confusing half-failure.

So I add a five-parameter form of newInstance, with one label for each choice, and let the two-parameter form delegate to it with null for all three. Keeping the short form matters, since existing callers use it and its signature must not change. Having it delegate means there is one place that builds the Bundle, so the keys cannot drift apart. The two forms differ in the number of parameters, so a call passing null labels is not ambiguous.

A null label means "leave this choice alone". I treat an empty string the same way, because a button with no text is useless in a dialog where the text is the only thing telling the choices apart. I do not trim: a label made of spaces is shown as given, as any odd message would be. Falling back to the layout text, not to a literal "Yes" in Java, is important too. A hard-coded default would replace whatever wording the layout holds, including any translation it may have, for callers who asked for nothing.

Take a call with the title "Return Product" and the message "Return this item?". Under the present lines the arguments hold those two strings, the message view shows the question, and the choices show the layout's text. Under the new lines the arguments also hold three null labels, getString gives null for each, the helper skips all three, and the screen is the same.

Now take the longer form with "Restock" for yes, "Discard" for no and null for cancel. Today there is no way to express this call. With the new lines yesButton reads "Restock", noButton reads "Discard", and cancelText keeps the layout's wording. Tapping "Restock" still goes through the same click listener on the same view, so the attached activity hears exactly what it hears for yes today. Labels change what is shown and never what is reported, and I say so in the comment on the new factory method, because a caller might otherwise expect the choice to come back as its text.

Ordering inside onCreateDialog needs care. The labels can only be applied once findViews has filled in the view fields, the same constraint that the message already has. The comment there says that binding the clicks and setting the message both use the found views; with a third user of them it has to name all three, so I update it. I put the label step next to the message so that all the body text is filled in together. The header comment lists what goes into the arguments and what onCreateDialog fills in, so it changes as well.

The helper that sets one label takes a TextView, which also covers a Button on Android, so the cancel choice needs no special path. The three label fields are public, in keeping with the title and message fields beside them. As with those, whenever arguments are present the values read from them win over anything a caller wrote into the fields beforehand.

A test should pin down four things: the short form leaves all three choices with the layout's text; each label reaches its own view and not a neighbour's; a null or empty label among set ones keeps the layout's text for that choice only; and the labels survive recreation of the fragment. A click on a relabelled choice should also be checked against the listener, since a swapped pair of labels would be the most harmful mistake here.

@@ -1,8 +1,9 @@
 /*
  * Asks a question with yes, no and cancel choices and reports the choice to the attached activity.
- * newInstance packs the title and message into the arguments. onCreateDialog reads them, inflates
- * the title and body, finds the views, wires clicks and fills in the message. Each choice calls
- * one YesNoCancelListener method and then dismisses the dialog.
+ * newInstance packs the title, the message and optional labels for the three choices into the
+ * arguments. onCreateDialog reads them, inflates the title and body, finds the views, wires clicks
+ * and fills in the message and the labels. A choice without a label keeps the text from the layout.
+ * Each choice calls one YesNoCancelListener method and then dismisses the dialog.
  */
 package app.ui.dialogs;
 
@@ -34,6 +35,13 @@
      */
     public String title = "Select";
     public String message;
+    /**
+     * Wording for the three choices. Null or empty means that the choice keeps the text from the
+     * layout.
+     */
+    public String yesLabel;
+    public String noLabel;
+    public String cancelLabel;
 
     public interface YesNoCancelListener
     {
@@ -43,14 +51,43 @@
     }
 
     public static YesNoCancelDialogFragment newInstance(String title, String message){
+        return newInstance(title, message, null, null, null);
+    }
+
+    /**
+     * Same dialog with the caller's own wording for the choices. A label that is null or empty
+     * leaves the text from the layout on that choice. The labels change only what is shown: each
+     * choice still calls the same YesNoCancelListener method.
+     */
+    public static YesNoCancelDialogFragment newInstance(String title, String message,
+            @Nullable String yesLabel, @Nullable String noLabel, @Nullable String cancelLabel){
         YesNoCancelDialogFragment f = new YesNoCancelDialogFragment();
 
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
+        args.putString("yesLabel", yesLabel);
+        args.putString("noLabel", noLabel);
+        args.putString("cancelLabel", cancelLabel);
         f.setArguments(args);
 
         return f;
+    }
+
+    public final void applyLabels()
+    {
+        setLabel(yesButton, yesLabel);
+        setLabel(noButton, noLabel);
+        setLabel(cancelText, cancelLabel);
+    }
+
+    private static void setLabel(TextView choice, @Nullable String label)
+    {
+        // Without a label the choice keeps the text it was inflated with.
+        if(label != null && !label.isEmpty())
+        {
+            choice.setText(label);
+        }
     }
 
     public final void bindClickListeners()
@@ -105,6 +142,9 @@
         if(getArguments() != null){
             title = getArguments().getString("title");
             message = getArguments().getString("message");
+            yesLabel = getArguments().getString("yesLabel");
+            noLabel = getArguments().getString("noLabel");
+            cancelLabel = getArguments().getString("cancelLabel");
         }
 
         View titleView = inflater.inflate(LayoutIds.dialog_title, null);
@@ -117,10 +157,12 @@
         builder.setCustomTitle(titleView);
 
         // findViews must run after rootView is inflated. It must also run before
-        // bindClickListeners and the setting of the message, which both use the views it finds.
+        // bindClickListeners, the setting of the message and applyLabels, which all use the views
+        // it finds.
         findViews();
         bindClickListeners();
         messageText.setText(message);
+        applyLabels();
 
         builder.setView(rootView);
 
